At the end of the day this dialog shows the bonus, task and combined amounts, but all three simply appear as fixed numbers. It is the payoff moment of the day, yet only the action button moves. The amounts should count up from zero to their real values when the dialog opens, with the total rising alongside the two parts. If the dialog stops part way, for example when it is closed or the screen goes away, the amounts must land on their exact values. When the dialog is shown again the count must not replay. Two zero gains should show zero straight away.

Today `bindData` writes the three amounts once. `bonusGain` goes into `tvTaskPrize` and `taskGain` into `tvRewardPrize`, each formatted with `TextHelper.formatMoney(…, 2)`. `tvZongPrize` gets `taskGain + bonusGain`, summed as floats before formatting. The only motion in the dialog is the infinite 1.05-to-1.0 pulse on `tvOk`. It is started from `bindData`, cancelled and nulled in `onStop`, and rebuilt in `onStart` when `animatorSet` is null. So the numbers the dialog exists to celebrate are the most static part of it. I want them to count up.

The need comes from the dialog's own job. The header comment describes it as an end-of-day summary of bonus, task and combined amounts. The fragment builds it with a reward amount and a total income, and in one of its uses a fixed type 1. A short count from zero to those values is the usual way to make such a summary feel earned. It also gives the eye a reason to read the numbers before the pulsing button pulls it away.

I drive all three views from one `ValueAnimator` running from 0 to 1, not one animator per view. A single fraction keeps the total equal to the sum of its parts at every frame. Three separate animators would drift apart if they were cancelled or started at slightly different moments. Each frame passes `bonusGain * fraction`, `taskGain * fraction` and `(taskGain + bonusGain) * fraction` to one helper. That helper does the three `setText` calls with the same `formatMoney(…, 2)` formatting as today, so the only formatting code lives in one place. The pairing comment moves with those calls into the helper, because that is now where the crossing of bonus into `tvTaskPrize` happens.

I considered building the count-up the same way as the pulse, on an `ObjectAnimator` with a property. There is no float property on a `TextView` for a money string, so a plain `ValueAnimator` with an update listener is the natural fit. It is in `android.animation`, the same package the file already uses. I add a `DecelerateInterpolator` from `android.view.animation` so the digits race at first and settle gently on the final value. The imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and the interpolator are part of the change. The duration is 800 milliseconds, held in a named constant. That is shorter than the one-second pulse period, so the numbers have landed before the button has finished its first beat.

The most important rule is that the dialog must never be left showing a partial amount. The file's own lifecycle gives the hook: `onStop` calls `cancelAnimations`, which cancels and nulls the pulse fields. I extend that method to cancel the count-up as well. In `android.animation`, `cancel()` also delivers `onAnimationEnd` to listeners. So I put the "write the final amounts" step in the end listener rather than in `cancelAnimations`. A natural finish and a forced stop then take the same path. In `cancelAnimations` I copy the field to a local and null it before calling `cancel()`, so the listener's own nulling of `amountAnimator` cannot collide with it.

The final write goes through a small method that marks `amountsShown` and passes `bonusGain`, `taskGain` and `taskGain + bonusGain`. That keeps the existing float summation, and the comment with the 1.5 plus 0.3 example moves next to it. The flag answers the restart question. The pulse is deliberately rebuilt in `onStart` after a stop, but replaying the count on a dialog the user has already seen would feel like the money was being handed out twice. So `startAmountAnimation` checks the flag first. If the amounts have already been shown, it writes the finals and returns. I leave `onStart` rebuilding only the pulse, and extend its comment to say the count-up is not replayed.

Where the count is started matters because of the order of the base class's calls. `bindData` is probably invoked from the dialog's creation, before `onStart`, since the pulse comment relies on `bindData` having set `animatorSet` by the time `onStart` runs. I therefore start the count-up from `bindData`, right where the amounts used to be written. I first set all three views to zero so no stale layout text shows for a frame. The `binding` field is assigned in `createContent`, which `bindData` already depends on. The update listener and the final-amount helper only run after `bindData` has started things, so they can use `binding` without extra checks.

Zero gains are an edge case worth handling. If both `taskGain` and `bonusGain` are 0, counting from 0 to 0 for 800 milliseconds shows nothing but still spends a frame loop. `startAmountAnimation` skips straight to the final write in that case. That also sets `amountsShown`, so the path stays consistent. I do not special-case negative gains. The multiplication by the fraction still runs from zero to the final value, only downward, and the final write is the same as today.

Here is an example with `taskGain` 1.5 and `bonusGain` 0.3. Today the dialog calls `formatMoney` with 0.3 for `tvTaskPrize`, 1.5 for `tvRewardPrize` and 1.8 for `tvZongPrize`, all at once. With the count-up, `bindData` first passes 0, 0 and 0. When the animated value reaches 0.5, the helper receives 0.15, 0.75 and 0.9. Because of the decelerate curve, that happens earlier than 400 milliseconds in. At the end the listener passes 0.3, 1.5 and 1.8, exactly the values today's code shows. If the user taps `imgClose` at 200 milliseconds, `dismiss()` leads to `onStop`. The cancel fires the end listener, and the views hold 0.3, 1.5 and 1.8 while the window goes away.

A second example: both gains are 0. Today three zeros appear immediately. Under the new code `bindData` writes zeros, `startAmountAnimation` sees two zero gains and writes the finals, which are zeros again, and no animator is ever created. `cancelAnimations` then finds `amountAnimator` null and skips it.

Nothing the callers rely on changes. The constructor signature, the meaning of `finishType`, the labels on `tvOk`, the action branches and the pulse stay as they are. The fragment's two constructions still compile and get the same final numbers. The header comment gets one sentence about the count-up and its stop behaviour. The `onStop` comment grows to say that stopping also settles the amounts. The `cancelAnimations` comment about nulling is amended so it no longer implies that every nulled field gets rebuilt.

To pin this down in a test, I would run the dialog under a test main looper and read `tvZongPrize` at several points. Right after binding it should read the zero format. After advancing past the duration it should read the formatted sum. Stopping mid-count should leave the formatted final values in all three views. Restarting after a stop should not return them to zero. Two zero gains should never create an animator.

@@ -4,15 +4,21 @@
  * tasks, 2 just closes, and 3 and 4 broadcast a go-to-main action and finish the host Activity.
  * The action button pulses with a scale animation that is started in bindData, cancelled in onStop
  * and rebuilt in onStart when it was cancelled.
+ * The three amounts count up from zero when the dialog appears; stopping the dialog jumps them to
+ * their final values, and a restart shows those values without counting again.
  */
 package com.belnelin.ddtb.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.landario.common_dealer.dialog.BaseDialog;
 import com.landario.common_dealer.utils.TextHelper;
@@ -32,6 +38,15 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private AnimatorSet animatorSet;
+
+    /** Length of the count-up of the three amounts, in milliseconds. */
+    private static final long AMOUNT_COUNT_DURATION = 800;
+
+    private ValueAnimator amountAnimator;
+    /**
+     * True once the final amounts are on screen, so a restart of the dialog does not count again.
+     */
+    private boolean amountsShown;
 
     private DialogTodayTaskFinishBinding binding;
 
@@ -79,12 +94,10 @@
     public void bindData() {
         // Both click listeners are attached here rather than in the empty bindListeners.
         binding.imgClose.setOnClickListener(this::onDismissClick);
-        // Note the pairing: bonusGain goes into tvTaskPrize and taskGain into tvRewardPrize.
-        binding.tvTaskPrize.setText(TextHelper.formatMoney(bonusGain, 2));
-        binding.tvRewardPrize.setText(TextHelper.formatMoney(taskGain, 2));
-        // Summed as floats before formatting, e.g. taskGain 1.5 and bonusGain 0.3 show as the
-        // total 1.8 at 2 decimals.
-        binding.tvZongPrize.setText(TextHelper.formatMoney(taskGain + bonusGain, 2));
+        // The amounts start at zero and count up to bonusGain, taskGain and their sum; setAmounts
+        // holds the pairing of values and views.
+        setAmounts(0f, 0f, 0f);
+        startAmountAnimation();
 
         binding.tvOk.setOnClickListener(this::onActionClick);
         // Types 3 and 4 share the same label and the same action.
@@ -112,6 +125,47 @@
 
     }
 
+    private void startAmountAnimation() {
+        if (amountsShown || (taskGain == 0f && bonusGain == 0f)) {
+            // Nothing left to count: a repeat start or two zero gains go straight to the totals.
+            showFinalAmounts();
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_COUNT_DURATION);
+        // Fast at first, settling gently on the final value
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        // One shared fraction keeps the total equal to the sum of its parts on every frame.
+        amountAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            setAmounts(bonusGain * fraction, taskGain * fraction, (taskGain + bonusGain) * fraction);
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), so a stopped count-up still ends on the real
+                // amounts.
+                amountAnimator = null;
+                showFinalAmounts();
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void showFinalAmounts() {
+        amountsShown = true;
+        // Summed as floats before formatting, e.g. taskGain 1.5 and bonusGain 0.3 show as the
+        // total 1.8 at 2 decimals.
+        setAmounts(bonusGain, taskGain, taskGain + bonusGain);
+    }
+
+    private void setAmounts(float bonus, float task, float total) {
+        // Note the pairing: the bonus goes into tvTaskPrize and the task amount into tvRewardPrize.
+        binding.tvTaskPrize.setText(TextHelper.formatMoney(bonus, 2));
+        binding.tvRewardPrize.setText(TextHelper.formatMoney(task, 2));
+        binding.tvZongPrize.setText(TextHelper.formatMoney(total, 2));
+    }
+
     private void startScaleAnimation(final View view) {
         // Create the scaleX animator, pulsing between 1.05x and 1.0x
         scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1.0f);
@@ -137,7 +191,14 @@
 
     // Cancel animations when the dialog stops
     private void cancelAnimations() {
-        // Nulling each field is what signals onStart that the pulse must be rebuilt.
+        // Nulling each pulse field is what signals onStart that the pulse must be rebuilt; the
+        // count-up is not rebuilt, because cancelling it leaves its final amounts shown.
+        if (amountAnimator != null) {
+            ValueAnimator running = amountAnimator;
+            amountAnimator = null;
+            // cancel() ends the count-up, whose end listener writes the final amounts.
+            running.cancel();
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -161,7 +222,8 @@
     protected void onStart() {
         super.onStart();
         // After onStop has cancelled and nulled animatorSet, a restart rebuilds the pulse; the
-        // binding check skips it when the content is not inflated.
+        // binding check skips it when the content is not inflated. The amount count-up is not
+        // replayed, since onStop has already settled it on the final values.
         if (binding != null && animatorSet == null) {
             startScaleAnimation(binding.tvOk);
         }
@@ -171,7 +233,7 @@
     protected void onStop() {
         super.onStop();
         // Stops the infinite animators so they don't keep running against tvOk while the dialog is
-        // not visible.
+        // not visible, and settles a running count-up on the final amounts.
         cancelAnimations();
     }
 }
